Messages reaching the download-status handler with a `what` code it does not recognise are silently thrown away. This hides mistakes in senders and blocks extra status codes.

Callers should be able to register one optional listener that receives such messages, with their code and arguments, instead of losing them.

`handleMessage` switches on `msg.what` and covers only the eight known codes, from `CLEAR_CONNECT` to `HTTP_REDIRECT`. There is no default branch, so any other value falls out of the switch and nothing happens. The header comment states this directly: a message with an unknown code is dropped.

For example, `msg.what = 7` with `arg1 = 3` runs no case today and vanishes. After the change, the same message reaches a registered fallback listener as `(7, 3, arg2, obj)`. With no listener set, it is still dropped. A message with `what = 0` behaves exactly as before, because `HTTP_CREATE_CONNECTION` handles it first.

The file already has a clear pattern for optional listeners: a nested interface, a null-initialised field, and one more `setCallBackListener` overload. I follow that pattern rather than adding a general-purpose `Handler.Callback`. The constructor that takes a `Callback` intercepts every message before `handleMessage` runs, so the caller would have to reimplement the routing.

The new interface's method takes the raw `what`, the dynamic id from `arg1`, `arg2` and `obj`. An unknown code has no defined meaning for its arguments, so passing them through uncast is the only safe choice. I deliberately send only unknown codes to the fallback. A known code whose specific callback is null is still dropped, so existing listeners see no behaviour change. The two percentage codes keep their `GrCheckEnvironment` check.

Adding an overload is source-compatible. Current callers pass anonymous classes of concrete interface types, so overload resolution is unaffected. The header comment has to change: it should say nine callbacks instead of eight, and describe the new fate of unknown codes. A test should check three things:
- An unknown `what` reaches the fallback with all four values intact.
- An unknown code with no fallback set does nothing.
- A known code with its callback unset never reaches the fallback.

@@ -1,10 +1,11 @@
 /*
- * Routes download-status messages, by their what code, to one of eight optional callback
+ * Routes download-status messages, by their what code, to one of nine optional callback
  * interfaces, each set through an overloaded setCallBackListener. In every case arg1 is passed on
  * as the dynamic id. The other arguments are arg2 for a code, percent or size, or obj for an
  * Exception, a Long pair or a URL, depending on the code. The two percentage codes are delivered
  * only while GrCheckEnvironment still returns a connection for that id. A message whose callback
- * is null, or whose code is unknown, is dropped.
+ * is null is dropped. A message whose code is unknown goes to the UnknownMessageCallback if one
+ * is set, with its raw what, arg1, arg2 and obj, and is dropped otherwise.
  */
 package com.solsavio.mobile.service;
 
@@ -95,6 +96,13 @@
 		httpRedirectCallback = callback;
 	}
 	
+	private UnknownMessageCallback unknownMessageCallback = null;
+	
+	public void setCallBackListener( UnknownMessageCallback callback )
+	{
+		unknownMessageCallback = callback;
+	}
+	
 	/**
 	 * The no-argument constructor binds the handler to the calling thread's Looper, which that
 	 * thread must have.
@@ -165,6 +173,11 @@
 				if( clearDownloadCallback != null )
 					clearDownloadCallback.callback(msg.arg1);
 				break;
+			default:
+				// Codes not listed above are passed on unchanged to the fallback listener.
+				if( unknownMessageCallback != null )
+					unknownMessageCallback.callback( msg.what, msg.arg1, msg.arg2, msg.obj );
+				break;
 		}
 		
 		
@@ -239,4 +252,13 @@
 	{
 		public void callback( int dynamic );
 	}
+	/**
+	 * 未知消息回调接口
+	 * @what	消息码
+	 * @dynamic 动态化的id
+	 */
+	public interface UnknownMessageCallback
+	{
+		public void callback( int what, int dynamic, int arg2, Object obj );
+	}
 }
